The points query screen is loose about when it talks to the server. The card field accepts any number of characters from nine up, and surrounding blanks are sent along, even though the hint asks for a nine-digit card number. A password check is sent whenever the password view reports a change, not only when the password is complete, and nothing stops a second check or a second tap while a request is still pending. A network error closes only the progress dialog, without telling the user anything. The flow should accept exactly nine characters after trimming, check only complete six-digit passwords, run one request at a time, and tell the user when the network fails.

Right now the search button reads the raw text of the card field into cardNo and compares its length with `< 9`. Eight characters get the toast "请输入9位卡号". Nine, ten or twenty characters all open the password dialog. Leading or trailing blanks count toward that length and go out unchanged in both the CrdPasswordCheck body and the QryMemCrdPoint body. The toast itself asks for nine digits, so the check and its own message disagree.

The password side is looser still. The listener on passwordDialog.passwordView reads passwordView.getStrPassword() and calls requestPasswordCheck() on every change it is told about. A view called PasswordSixView most likely reports each digit as it is typed. If it does, the first five reports each send a check with a partial password. Each check also shows the progress dialog, and each failed reply ends in a toast and closes the password dialog. That closing happens before the user has even finished typing.

Nothing records that a request is on its way. A second tap on the search button during a pending check reopens the password dialog. Another change from the password view starts a second check beside the first. The two replies then race through onResponse, and each of them dismisses the password dialog.

The error path is the last gap. onErrorResponse only dismisses the progress dialog. As its comment in onResponse says, a network error leaves the password dialog open. The user gets no message at all. Worse, the password view still holds the digits, so there is nothing left to change that would fire another check.

I want one small idea to carry all of this: the screen knows which request, if any, it is waiting for. I add a private enum Step with IDLE, CHECKING_PASSWORD and QUERYING_POINTS, and a field step that starts at IDLE. requestPasswordCheck() sets CHECKING_PASSWORD just before showing the progress dialog and sending. requestPoints() sets QUERYING_POINTS in the same place. onResponse sets it back to IDLE right after dismissing the progress dialog, before ResponseChecker gets a chance to return early. That way a reply it handles cannot leave the screen stuck as busy. A successful check still flows into requestPoints(), which marks the points query as pending again. onErrorResponse also resets to IDLE, because no reply will follow a failure.

I also thought about dispatching replies on the pending step instead of the serviceType literals, or ignoring a reply whose serviceType does not fit the step. I decided against it. If the names ever differ from what the request layer reports, a strict match would leave the screen stuck as busy forever. Today the same mismatch only makes the reply do nothing. So the switch on "QryMemCrdPoint" and "CrdPasswordCheck" stays as it is, and the step only guards where new requests start.

The guard sits in two places. The search button's click handler still hides the keyboard first. It then returns at once while step is not IDLE, so a pending check or query cannot be joined by a second dialog. The password listener checks completeness first and busy-ness second, and only then calls requestPasswordCheck(). The order does not change the outcome, but reading it that way matches the intent: partial input is never worth a request, and complete input waits its turn.

Validation moves into small private helpers so the click handler and the listener read plainly. readCardNo() returns the field text trimmed. isValidCardNo() accepts exactly CARD_NO_LENGTH characters, a new constant of 9. isCompletePassword() accepts exactly PASSWORD_LENGTH characters, a new constant of 6, which is what the view's name suggests. The toast text stays "请输入9位卡号", and it now shows for both too-short and too-long numbers. I leave the prefill from the chkNo extra alone. A non-empty prefill still enables the button. The tap itself now judges the trimmed number, so a badly sized prefill gets the toast rather than the dialog.

For network failures, onErrorResponse now shows a toast, "网络异常，请稍后重试", and dismisses the password dialog, after the existing progress-dialog dismissal. This matches what already happens after a failed check. The user starts again from the search button and knows why. The comment on the final passwordDialog.dismiss() in onResponse says the opposite today, so I rewrite it to say that the error path now does the same in onErrorResponse.

Two examples. With " 123456789 " in the field (eleven characters including the blanks), the present lines open the dialog and send the blanks in chkNo and cardNo. The new lines trim to "123456789", open the dialog and send that. With "1234567890", the present lines open the dialog, and the new lines show the toast. With a card of "123456789" and the digits 1 to 6 typed one at a time, the present listener probably sends up to six checks, "1" through "123456". If the "1" check fails, the password dialog closes mid-typing. The new listener sends exactly one check, for "123456".

There are edge cases to keep in mind. While a check is pending, further changes from the password view are simply dropped. If the user deletes a digit and retypes during that window, the final complete value is not sent again. Because every reply closes the dialog and resets the step, the next try starts from the search button in any case. Whether the password view keeps its digits after the dialog is dismissed is still to be checked, but that is the same today.

ResponseChecker's early return already skipped passwordDialog.dismiss(), and it still does. The only difference there is that step is IDLE by then. In onActivityResult, the relay of result 87 needs nothing new, since the step is IDLE once the points reply has started the result screen.

The class comment at the top describes the old rules: at least 9 characters, and a check on every change. I rewrite it to describe the trimmed exact length, the six-digit rule, the one-request-at-a-time rule, and the dismissal after network errors. The inline comment above the length check, which spells out the lower bound, is also replaced so it no longer describes the old rule.

A test should pin down a few things. Eight and ten trimmed characters both show the toast, and nine opens the dialog. Five password digits send nothing and the sixth sends one check. A second tap or a further password change during a pending check sends nothing. An error response shows the network toast, closes the password dialog, and lets the next tap open it again. A successful check followed by a points reply still fills rewardPoint, lotteryPoint and pointValidity into the extras exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Takes a card number, prefilled from the chkNo extra, and shows a password dialog once it has at
- * least 9 characters. Whenever the dialog's password view reports a change, the password is sent
- * for a card password check. Only a successful check sends the points query for the same number. A
- * points reply without one of three listed error codes passes its three point values in extras to
- * SearchScoreResultActivity. Replies are told apart by their serviceType name, and the password
- * dialog is dismissed after each one that ResponseChecker does not handle.
+ * Takes a card number, prefilled from the chkNo extra, and shows a password dialog once it has
+ * exactly 9 characters after trimming. The password is sent for a card password check only once
+ * the dialog's password view holds all 6 digits, and only while no other request is pending. Only
+ * a successful check sends the points query for the same number. A points reply without one of
+ * three listed error codes passes its three point values in extras to SearchScoreResultActivity.
+ * Replies are told apart by their serviceType name. The password dialog is dismissed after each
+ * reply that ResponseChecker does not handle and after a network error, so every new try starts
+ * from the search button.
  */
 package com.mr.ui.activity.vipservice;
 
@@ -58,6 +60,18 @@
 	private CrdPasswordCheck passwordCheckBody;
 	private String password;
 
+	/** Length of a member card number; the hint toast asks for exactly this many characters. */
+	private static final int CARD_NO_LENGTH = 9;
+	/** Digits held by the password view once the password is complete. */
+	private static final int PASSWORD_LENGTH = 6;
+
+	/** Which request, if any, is waiting for its reply. */
+	private enum Step {
+		IDLE, CHECKING_PASSWORD, QUERYING_POINTS
+	}
+
+	private Step step = Step.IDLE;
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_input_member_card);
@@ -92,12 +106,16 @@
 			public void onClick(View v) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(cardNoInput.getWindowToken(), 0);
-				// cardNo is captured at tap time, and both requests send this value.
-				cardNo = cardNoInput.getText().toString();
-				int cardNoLength = cardNo.length();
-				// Only a lower bound is checked: 8 characters show the toast, while 9 or more open
-				// the password dialog.
-				if (cardNoLength < 9) {
+				// A check or query from an earlier tap is still waiting for its reply.
+				if (step != Step.IDLE) {
+					return;
+				}
+				// cardNo is captured at tap time without surrounding blanks, and both requests send
+				// this value.
+				cardNo = readCardNo();
+				// Exactly CARD_NO_LENGTH characters open the password dialog; shorter and longer
+				// numbers both show the toast.
+				if (!isValidCardNo(cardNo)) {
 					ToastUtils.show(context, "请输入9位卡号");
 				} else {
 					passwordDialog.show();
@@ -108,15 +126,39 @@
 			@Override
 			public void onPasswordChanged(String typedPassword) {
 				password = passwordView.getStrPassword();
+				// The view may report every typed digit; only a complete password is worth a check.
+				if (!isCompletePassword(password)) {
+					return;
+				}
+				// A check or query already on its way keeps this change from starting another.
+				if (step != Step.IDLE) {
+					return;
+				}
 				requestPasswordCheck();
 			}
 		});
+	}
+
+	/**
+	 * Reads the card number from the input without surrounding blanks.
+	 */
+	private String readCardNo() {
+		return cardNoInput.getText().toString().trim();
+	}
+
+	private boolean isValidCardNo(String number) {
+		return number != null && number.length() == CARD_NO_LENGTH;
+	}
+
+	private boolean isCompletePassword(String typed) {
+		return typed != null && typed.length() == PASSWORD_LENGTH;
 	}
 
 	protected void requestPasswordCheck() {
 		passwordCheckBody = new CrdPasswordCheck();
 		passwordCheckBody.request.chkNo = cardNo;
 		passwordCheckBody.request.chkPswd = password;
+		step = Step.CHECKING_PASSWORD;
 		dialog.show();
 		sendRequest(ApiPaths.CRD_PASSWORD_CHECK, passwordCheckBody.request.toMap(), this);
 	}
@@ -126,6 +168,7 @@
 		// latest one.
 		pointQuery = new QryMemCrdPoint();
 		pointQuery.request.cardNo = cardNo;
+		step = Step.QUERYING_POINTS;
 		dialog.show();
 		sendRequest(ApiPaths.QRY_MEM_CRD_POINT, pointQuery.request.toMap(), this);
 	}
@@ -139,6 +182,9 @@
 		// Dismissed before dispatch; the check branch dismisses again before requestPoints shows
 		// it anew.
 		dialog.dismiss();
+		// The pending step ends with any reply; a successful check starts the next one in
+		// requestPoints.
+		step = Step.IDLE;
 		if (ResponseChecker.handleReturnCode(context, MR_ApplicationController.responseCommon.getReturnCode(), extras))
 			return;
 		// The serviceType names are compared to literal strings, so they must equal the names the
@@ -179,13 +225,17 @@
 			break;
 		}
 		// Runs after both reply types, even after a failed check, so another try starts from the
-		// search button; a network error leaves the password dialog open.
+		// search button; a network error does the same in onErrorResponse.
 		passwordDialog.dismiss();
 	}
 
 	@Override
 	public void onErrorResponse(String serviceType, MR_VolleyError error, String url) {
 		dialog.dismiss();
+		// No reply will follow, so the pending step ends here and the next tap may start afresh.
+		step = Step.IDLE;
+		ToastUtils.show(context, "网络异常，请稍后重试");
+		passwordDialog.dismiss();
 	}
 
 	@Override
